The button row in the tip dialog builds its image buttons by hand, and the confirm button is written out twice. One copy is used when a cancel button sits beside it, the other when it stands alone. The two copies differ only in a 4% left gap, but they repeat the image lookup, the 40% × 13% sizing and the onConfirm click handler. Any later change to button sizing or click behaviour has to be made in several places that can easily drift apart. The dialog should look and behave exactly as it does now, with the button construction written once.

Today the button row is built in two `if` blocks near the end of `initView`. The cancel block creates an `ImageView`, sets its background from `XiPuUtil.selectFindRes(mActivity,"mipmap",mCancelRes)`, and adds it to `buttonLayout` with `new LinearLayout.LayoutParams((int) (width * 0.4),(int) (width * 0.13))`. It then attaches a listener that forwards to `mXiPuDialogCallback.onCancel`. The confirm block checks `mCancelRes` again and splits into two branches. Both branches create an `ImageView`, set the `mConfirmRes` background, size it 40% by 13% of `width`, and attach an identical `onConfirm` listener. The only real difference is that the first branch builds a named `confirmParams` and sets `leftMargin = (int) (width * 0.04)`.

So the same four steps (create, set background, size, add) appear three times, and the confirm click handler appears twice. The size fractions are typed out in three places. If someone later changes the button proportions, the resource type, or the null check on the callback, they have to find every copy. Missing one would make a lone confirm button look or act differently from a paired one, and nothing would flag it.

My plan has three parts. First, I compute the button size once, as `buttonWidth` and `buttonHeight`, right after `buttonLayout` is added to the card. Second, I add a small private helper, `addImageButton`. It takes the parent layout, the mipmap name, the two sizes and a left margin. It creates the `ImageView`, sets the background through `XiPuUtil.selectFindRes` as before, builds the `LinearLayout.LayoutParams`, applies the margin, adds the view and returns it. Third, the confirm block no longer branches. It picks the margin as `TextUtils.isEmpty(mCancelRes) ? 0 : (int) (width * 0.04)` and then goes through the single path with one `onConfirm` listener.

I keep the click listeners at the call sites rather than inside the helper. Putting them in the helper would need either a boolean saying "cancel or confirm" or a listener argument. Both read worse than a listener written right where the button is made. Each anonymous listener also stays in the style the file already uses. Anonymous `View.OnClickListener` classes are used throughout, so I don't switch to lambdas, which might not suit the project's language level either.

Another option the code suggests is to leave the cancel block alone and only merge the two confirm branches. That would fix the worst copy but keep the size fractions written twice. Sending both buttons through the helper keeps the 40% × 13% sizing in one spot, which is the part most likely to be tuned.

Behaviour must stay exactly the same. Take the 1080x2340 portrait case from the existing comments: `width` is 771. Today each button is (int)308.4 = 308 by (int)100.23 = 100 px. With both resources set, the confirm button gets a left margin of (int)30.84 = 30 px. After the change, `buttonWidth` and `buttonHeight` are the same 308 and 100, because they come from the same expressions, and the confirm margin is still 30. If only `mConfirmRes` is set, today's else branch passes params with no margin set, so the margin is 0. The new path passes 0 explicitly, which is the default that `LinearLayout.LayoutParams` starts with. `buttonLayout` keeps its `Gravity.CENTER`, so a lone confirm button is still centred.

The order of operations on each view is unchanged: background first, then `addView`, then `setOnClickListener`. Cancel is still added before confirm, so the left-to-right order in the row is the same. If `mCancelRes` is empty, no cancel button is created, just as before. If `mConfirmRes` is empty, no confirm button is created. If both are empty, the row stays empty but keeps its bottom margin of `height * 0.08`, as it does now. The listeners still only call the callback when `mXiPuDialogCallback` is not null. They still never dismiss the dialog themselves, so `DialogUtil` keeps deciding when to close its upgrade and heartbeat dialogs.

Nothing public changes. The constructor, `resetView` and `show` keep their signatures, and the new helper is private, so the callers that construct these dialogs and call `resetView` and `show` compile and behave as before. The existing comments about button size and the 30 px gap stay true. I move the sizing comment up to where the sizes are computed, and keep the gap comment next to the margin choice. The explanation of the two confirm branches no longer fits, so I reword it to describe the conditional margin instead. I also drop its remark that both branches send the same `onConfirm`, since only one path is left.

A test of the layout should pin down a few things. With both resources, the row has two children of equal size, 40% and 13% of the card width, and the second has a left margin of 4% of the width. With only the confirm resource, there is one child with a zero left margin. With only the cancel resource, there is one child. A test should also check that tapping each button calls `onCancel` or `onConfirm` with the dialog itself as the argument, and that a null callback does not throw on tap.

One smaller point: the helper calls `XiPuUtil.selectFindRes` with the same `"mipmap"` type for both buttons, just as both blocks do today. Any problem resolving a button image behaves the same as before. The only difference is that it now comes from one call site.

@@ -143,12 +143,12 @@
         buttonParams.bottomMargin = (int) (height*0.08);
         cardLayout.addView(buttonLayout,buttonParams);
 
+        // Each button is 40% by 13% of the card width, which is 308 x 100 px for width 771.
+        int buttonWidth = (int) (width * 0.4);
+        int buttonHeight = (int) (width * 0.13);
 
         if(!TextUtils.isEmpty(mCancelRes)){
-            ImageView cancel = new ImageView(mActivity);
-            cancel.setBackgroundResource(XiPuUtil.selectFindRes(mActivity,"mipmap",mCancelRes));
-            // Each button is 40% by 13% of the card width, which is 308 x 100 px for width 771.
-            buttonLayout.addView(cancel,new LinearLayout.LayoutParams((int) (width * 0.4),(int) (width * 0.13)));
+            ImageView cancel = addImageButton(buttonLayout, mCancelRes, buttonWidth, buttonHeight, 0);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,41 +161,36 @@
 
         if(!TextUtils.isEmpty(mConfirmRes)){
             // With both buttons present, confirm gets a 4% left gap from cancel. When it is alone,
-            // buttonLayout's CENTER gravity centres it with no margin. Both branches deliver the same
-            // onConfirm.
-            if(!TextUtils.isEmpty(mCancelRes)){
-                ImageView confirm = new ImageView(mActivity);
-                confirm.setBackgroundResource(XiPuUtil.selectFindRes(mActivity,"mipmap",mConfirmRes));
-                LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams((int) (width * 0.4),(int) (width * 0.13));
-                // For width 771, the gap between the two buttons is (int)30.84 = 30 px.
-                confirmParams.leftMargin = (int) (width * 0.04);
-                buttonLayout.addView(confirm, confirmParams);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mXiPuDialogCallback != null){
-                            mXiPuDialogCallback.onConfirm(XiPuMhSMTipDialog.this);
-                        }
+            // buttonLayout's CENTER gravity centres it with no margin.
+            // For width 771, the gap between the two buttons is (int)30.84 = 30 px.
+            int confirmLeftMargin = TextUtils.isEmpty(mCancelRes) ? 0 : (int) (width * 0.04);
+            ImageView confirm = addImageButton(buttonLayout, mConfirmRes, buttonWidth, buttonHeight, confirmLeftMargin);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mXiPuDialogCallback != null){
+                        mXiPuDialogCallback.onConfirm(XiPuMhSMTipDialog.this);
                     }
-                });
-            }else {
-                ImageView confirm = new ImageView(mActivity);
-                confirm.setBackgroundResource(XiPuUtil.selectFindRes(mActivity,"mipmap",mConfirmRes));
-                buttonLayout.addView(confirm, new LinearLayout.LayoutParams((int) (width * 0.4), (int) (width * 0.13)));
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mXiPuDialogCallback != null) {
-                            mXiPuDialogCallback.onConfirm(XiPuMhSMTipDialog.this);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         // The card goes in last, after all its children are added, using the centred params.
         mRootLayout.addView(cardLayout,params);
         return mRootLayout;
+    }
+
+    /**
+     * Creates an image button from the given mipmap name, sizes it, applies the left margin and
+     * adds it to parent. The caller attaches the click listener.
+     */
+    private ImageView addImageButton(LinearLayout parent, String resName, int buttonWidth, int buttonHeight, int leftMargin){
+        ImageView button = new ImageView(mActivity);
+        button.setBackgroundResource(XiPuUtil.selectFindRes(mActivity,"mipmap",resName));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        buttonParams.leftMargin = leftMargin;
+        parent.addView(button, buttonParams);
+        return button;
     }
 
     @Override
